The user table schema can be handed out before it is complete. The first getInstance call sets the shared instance as soon as the object exists and only then registers the twenty-six columns. Another thread calling getInstance during that window gets a schema with only some of its columns. If registration fails partway, that half-built schema stays cached for the life of the process. Two threads that both see no instance can also each build one. Every caller should get one fully populated schema, and a failed setup should be retried on the next call.

Today getInstance checks whether instance is null and, if so, calls initialize. The first statement of initialize is `instance = new UserTable();`, and only after that does it call putColumn for each column, from user_id through click. From the moment of that assignment, the static field holds an object that getInstance will return to anyone, even though its column map is still being filled. The comment on getInstance even states the order outright: initialize "assigns instance before adding columns".

That ordering causes three distinct problems, all from the same root. First, a second thread that calls getInstance while the first is still in the middle of initialize sees a non-null instance and returns it at once. Every UserRecord starts by setting its _tableSchema from getInstance. A record built on that second thread can therefore carry a schema where, say, only user_id, company_id and employee_id are registered yet. Its later GetData or SetData calls for gender or phone then work against a schema that has no such column. What TableSchema does with an unknown column still has to be checked, but it probably either fails or silently drops the value. Neither outcome is acceptable for the user table.

Second, getInstance is not synchronized. Two threads can both see null and both run initialize, and the second one overwrites instance with a different object. Records created in between keep a reference to the first. This is mostly harmless, but it breaks the promise in the field comment that one shared schema is reused by every UserRecord.

Third, even with a single thread, the early assignment makes failures sticky. Suppose a Column constructor or putColumn throws partway through, for example because TableSchema probably rejects something it does not like. The exception propagates out of getInstance, but instance has already been set. From then on every call returns the partial object and never tries again. The caller that hit the exception at least knew something was wrong. Every later caller gets a broken schema with no signal.

My fix has two parts. I will build the schema into a local variable inside initialize and register all columns on that local. Only after the last putColumn (click) succeeds will I assign it to instance. Then an exception anywhere in the sequence leaves instance null, and the next getInstance call runs initialize again from scratch. I will also make getInstance synchronized. That way only one thread can be inside the null check and initialize at a time, and the assignment at the end of initialize becomes visible to every thread that later enters getInstance. Once instance is set, it is never reassigned, so all callers share the one object.

I considered other approaches. An initialization-on-demand holder class or a static initializer block would also publish safely. But both turn a failure during column registration into ExceptionInInitializerError and then NoClassDefFoundError on every later access, so the schema could never recover. That is the opposite of what I want. Double-checked locking with a volatile field avoids taking a lock once the instance exists. It costs more lines and is easy to get subtly wrong, and the lock here is uncontended after the first call. It is also cheap next to constructing a record and touching its data, so a plain synchronized method is the clearer choice. I also do not want to drop the lazy creation. The field is protected and documented as null until first use, and I see no reason to change when the schema comes into being.

The column registrations themselves stay exactly as they are. Each column keeps the same key, the same capitalized name, the same flag (true only for user_id) and the same type string. Only the receiver changes from the static field to the local variable. The column order is unchanged, so whatever order TableSchema keeps its columns in, probably insertion order for building SQL, stays the same. The constructor still sets tableName to "user" after super, and tableName4 is untouched. The column name constants are untouched too, so every SetData and GetData call in UserRecord uses the same keys and gets the same values and types it gets now. The Integer cast for gender and the String casts for employee_id, session_id, account and password still match the registered types.

I need to correct the comments the new order would make false. The getInstance comment says initialize assigns instance before adding columns, and that will no longer be true. The field comment says instance is null "until initialize runs", which is looser than the new rule: it stays null until initialize has registered every column. I will also add a sentence to the initialize doc explaining why the object is filled in before it is published, so nobody moves the assignment back to the top.

There is one edge case to think about: re-entrancy. If anything called during initialize, such as the UserTable constructor via TableSchema or the Column constructor, were to call UserTable.getInstance itself, then in the old code it would have received the partially built instance. In the new code it would see null and start a nested initialize. Java monitors are reentrant, so this would not deadlock, but it would build a second table. Nothing in these lines does that, and a schema base class reaching back into one specific subclass's singleton would be strange, so I judge this probably does not happen. It is still worth a glance at TableSchema and Column.

Here are two concrete cases. Take thread A entering getInstance for the first time and pausing right after the company_id registration, while thread B calls getInstance. Under the present lines, B finds instance non-null and returns a schema holding two columns, user_id and company_id. Under the new lines, B blocks on the method's lock until A finishes, then finds instance set and returns the same object with all twenty-six columns. In the second case, registration throws on the status column. Under the present lines, instance keeps a schema with four columns (user_id, company_id, employee_id, session_id) forever. Under the new lines, instance stays null, and the next call builds the full schema.

A test should start many threads that all call getInstance at once. It should assert that every result is the same object and that every result has all twenty-six columns registered under the existing constants, with user_id the only one flagged true. A second test, if TableSchema allows a failure to be injected, should check that a failed first call leaves the next call able to produce a complete schema.

@@ -10,8 +10,8 @@
 public class UserTable extends TableSchema {
 
 	/**
-	 * Shared singleton; null until initialize runs from getInstance, then reused by every
-	 * UserRecord.
+	 * Shared singleton; null until initialize, run from getInstance, has registered every column,
+	 * then reused by every UserRecord. Never holds a partially populated schema.
 	 */
 	protected static UserTable instance = null;
 	/**
@@ -65,53 +65,59 @@
 	}
 
 	/**
-	 * The first call runs initialize, which assigns instance before adding columns; later calls
-	 * return that object.
+	 * The first call runs initialize, which assigns instance only after all columns are added;
+	 * later calls return that object. Synchronized so that concurrent first calls neither see a
+	 * half-built schema nor build two of them, and so that a failed initialize is retried.
 	 */
-	public static UserTable getInstance() {
+	public static synchronized UserTable getInstance() {
 		if (instance == null) initialize();
 		return instance;
 	}
 
 	/**
 	 * Each putColumn call passes the SQL name twice, once as the key argument and once inside the
-	 * Column. The Column also gets a capitalized name, a boolean and a type name.
+	 * Column. The Column also gets a capitalized name, a boolean and a type name. The columns are
+	 * put on a local table that is published to instance only once the last one is registered, so
+	 * an exception partway through leaves instance null.
 	 */
 	private static void initialize() {
 
-		instance = new UserTable();
+		UserTable table = new UserTable();
 
 		// user_id is the only column here given true, and it is typed Integer, which matches the
 		// Integer cast in UserRecord.getUserId.
-		instance.putColumn(UserTable.userIdColumn , new com.mb.cl.database.Column(UserTable.userIdColumn  , "UserId" , true , "Integer" ));
-		instance.putColumn(UserTable.companyIdColumn , new com.mb.cl.database.Column(UserTable.companyIdColumn  , "CompanyId" , false , "Integer" ));
-        instance.putColumn(UserTable.employeeIdColumn, new com.mb.cl.database.Column(UserTable.employeeIdColumn, "EmployeeId", false, "String"));
+		table.putColumn(UserTable.userIdColumn , new com.mb.cl.database.Column(UserTable.userIdColumn  , "UserId" , true , "Integer" ));
+		table.putColumn(UserTable.companyIdColumn , new com.mb.cl.database.Column(UserTable.companyIdColumn  , "CompanyId" , false , "Integer" ));
+        table.putColumn(UserTable.employeeIdColumn, new com.mb.cl.database.Column(UserTable.employeeIdColumn, "EmployeeId", false, "String"));
 
-        instance.putColumn(UserTable.sessionIdColumn , new com.mb.cl.database.Column(UserTable.sessionIdColumn  , "SessionId" , false , "String" ));
-		instance.putColumn(UserTable.statusColumn , new com.mb.cl.database.Column(UserTable.statusColumn  , "Status" , false , "Integer" ));
-        instance.putColumn(UserTable.realnameColumn , new com.mb.cl.database.Column(UserTable.realnameColumn  , "Realname" , false , "String" ));
-		instance.putColumn(UserTable.signatureColumn , new com.mb.cl.database.Column(UserTable.signatureColumn  , "Signature" , false , "String" ));
-		instance.putColumn(UserTable.avatarColumn , new com.mb.cl.database.Column(UserTable.avatarColumn  , "Avatar" , false , "String" ));
-		instance.putColumn(UserTable.departmentIdColumn, new com.mb.cl.database.Column(UserTable.departmentIdColumn, "DepartmentId", false, "Integer"));
-        instance.putColumn(UserTable.departmentColumn , new com.mb.cl.database.Column(UserTable.departmentColumn  , "Department" , false , "String" ));
-		instance.putColumn(UserTable.titleColumn , new com.mb.cl.database.Column(UserTable.titleColumn  , "Title" , false , "String" ));
-		instance.putColumn(UserTable.constellationColumn , new com.mb.cl.database.Column(UserTable.constellationColumn  , "Constellation" , false , "String" ));
-		instance.putColumn(UserTable.genderColumn , new com.mb.cl.database.Column(UserTable.genderColumn  , "Gender" , false , "Integer" ));
-		instance.putColumn(UserTable.birthdayColumn , new com.mb.cl.database.Column(UserTable.birthdayColumn  , "Birthday" , false , "String" ));
-		instance.putColumn(UserTable.phoneColumn , new com.mb.cl.database.Column(UserTable.phoneColumn  , "Phone" , false , "String" ));
-		instance.putColumn(UserTable.emailColumn , new com.mb.cl.database.Column(UserTable.emailColumn  , "Email" , false , "String" ));
-		instance.putColumn(UserTable.qqColumn , new com.mb.cl.database.Column(UserTable.qqColumn  , "Qq" , false , "String" ));
-		instance.putColumn(UserTable.addressColumn , new com.mb.cl.database.Column(UserTable.addressColumn  , "Address" , false , "String" ));
-		instance.putColumn(UserTable.cityIdColumn , new com.mb.cl.database.Column(UserTable.cityIdColumn  , "CityId" , false , "Integer" ));
+        table.putColumn(UserTable.sessionIdColumn , new com.mb.cl.database.Column(UserTable.sessionIdColumn  , "SessionId" , false , "String" ));
+		table.putColumn(UserTable.statusColumn , new com.mb.cl.database.Column(UserTable.statusColumn  , "Status" , false , "Integer" ));
+        table.putColumn(UserTable.realnameColumn , new com.mb.cl.database.Column(UserTable.realnameColumn  , "Realname" , false , "String" ));
+		table.putColumn(UserTable.signatureColumn , new com.mb.cl.database.Column(UserTable.signatureColumn  , "Signature" , false , "String" ));
+		table.putColumn(UserTable.avatarColumn , new com.mb.cl.database.Column(UserTable.avatarColumn  , "Avatar" , false , "String" ));
+		table.putColumn(UserTable.departmentIdColumn, new com.mb.cl.database.Column(UserTable.departmentIdColumn, "DepartmentId", false, "Integer"));
+        table.putColumn(UserTable.departmentColumn , new com.mb.cl.database.Column(UserTable.departmentColumn  , "Department" , false , "String" ));
+		table.putColumn(UserTable.titleColumn , new com.mb.cl.database.Column(UserTable.titleColumn  , "Title" , false , "String" ));
+		table.putColumn(UserTable.constellationColumn , new com.mb.cl.database.Column(UserTable.constellationColumn  , "Constellation" , false , "String" ));
+		table.putColumn(UserTable.genderColumn , new com.mb.cl.database.Column(UserTable.genderColumn  , "Gender" , false , "Integer" ));
+		table.putColumn(UserTable.birthdayColumn , new com.mb.cl.database.Column(UserTable.birthdayColumn  , "Birthday" , false , "String" ));
+		table.putColumn(UserTable.phoneColumn , new com.mb.cl.database.Column(UserTable.phoneColumn  , "Phone" , false , "String" ));
+		table.putColumn(UserTable.emailColumn , new com.mb.cl.database.Column(UserTable.emailColumn  , "Email" , false , "String" ));
+		table.putColumn(UserTable.qqColumn , new com.mb.cl.database.Column(UserTable.qqColumn  , "Qq" , false , "String" ));
+		table.putColumn(UserTable.addressColumn , new com.mb.cl.database.Column(UserTable.addressColumn  , "Address" , false , "String" ));
+		table.putColumn(UserTable.cityIdColumn , new com.mb.cl.database.Column(UserTable.cityIdColumn  , "CityId" , false , "Integer" ));
         // update_time is Integer in this table, while user_message registers its update_time as
         // long.
-        instance.putColumn(UserTable.updateTimeColumn , new com.mb.cl.database.Column(UserTable.updateTimeColumn  , "UpdateTime" , false , "Integer" ));
-		instance.putColumn(UserTable.wechatColumn , new com.mb.cl.database.Column(UserTable.wechatColumn  , "Wechat" , false , "String" ));
-		instance.putColumn(UserTable.accountColumn , new com.mb.cl.database.Column(UserTable.accountColumn  , "Account" , false , "String" ));
-		instance.putColumn(UserTable.passwordColumn , new com.mb.cl.database.Column(UserTable.passwordColumn  , "Password" , false , "String" ));
-        instance.putColumn(UserTable.homeBjColumn , new com.mb.cl.database.Column(UserTable.homeBjColumn  , "HomeBj" , false , "String" ));
-        instance.putColumn(UserTable.praiseColumn , new com.mb.cl.database.Column(UserTable.praiseColumn,"Praise" , false , "Integer" ));
-        instance.putColumn(UserTable.clickColumn , new com.mb.cl.database.Column(UserTable.clickColumn  , "Click" , false , "Integer" ));
+        table.putColumn(UserTable.updateTimeColumn , new com.mb.cl.database.Column(UserTable.updateTimeColumn  , "UpdateTime" , false , "Integer" ));
+		table.putColumn(UserTable.wechatColumn , new com.mb.cl.database.Column(UserTable.wechatColumn  , "Wechat" , false , "String" ));
+		table.putColumn(UserTable.accountColumn , new com.mb.cl.database.Column(UserTable.accountColumn  , "Account" , false , "String" ));
+		table.putColumn(UserTable.passwordColumn , new com.mb.cl.database.Column(UserTable.passwordColumn  , "Password" , false , "String" ));
+        table.putColumn(UserTable.homeBjColumn , new com.mb.cl.database.Column(UserTable.homeBjColumn  , "HomeBj" , false , "String" ));
+        table.putColumn(UserTable.praiseColumn , new com.mb.cl.database.Column(UserTable.praiseColumn,"Praise" , false , "Integer" ));
+        table.putColumn(UserTable.clickColumn , new com.mb.cl.database.Column(UserTable.clickColumn  , "Click" , false , "Integer" ));
+
+        // Publish only the fully populated schema.
+        instance = table;
 
     }
 }
